Paging through the comment list goes wrong as soon as a request fails or two requests overlap. A failed pull-up still moves the page counter, so the next attempt skips a page. It also leaves the list in append mode, so a later pull-down adds page 1 after the rows already shown. A failed pull-down resets the counter while the old rows stay, so the next pull-up appends duplicates. A late reply can also overwrite a newer one. Paging should track only what the list really shows, and late replies should not disturb it.

Today the activity keeps two fields that every request shares: `index`, the page number sent as "page", and `loadmore`, which tells `showCommList` whether to append or replace. The pull handlers change these fields before calling `getData()`, and the reply handler reads them later, whenever the reply arrives. So the meaning of a reply depends on the state of the fields at arrival time, not at send time. The only place `loadmore` is cleared is `showCommList`, which runs only on success.

That gives several concrete failures. First, a failed pull-up. Say page 1 is shown and the user pulls up. `index` goes from 1 to 2, `loadmore` becomes true, and the request fails. `faild` hides the dialog, completes the refresh and shows the toast, but it touches neither field. If the user pulls up again, `index++` makes it 3 and "page" is sent as "3", so page 2 is never shown. If the user pulls down instead, `index` becomes 1 but `loadmore` is still true. Page 1 is then appended after page 1, and the list shows every comment of that page twice.

Second, a failed pull-down after several pages. With pages 1 to 3 shown, a pull-down sets `index = 1` before the request goes out. If it fails, the list still holds three pages but `index` says 1. The next pull-up sends "2" and appends rows that are already on screen.

Third, overlap. If a replacing request and a pull-up are both pending, whichever reply lands first reads `loadmore` as the other request left it. A page-1 reply can be appended, or a page-2 reply can replace the whole list and reset `index` to 1. The initial load from `onCreate` and an early pull-down can overlap in the same way.

The root cause is that the request's intent lives in mutable fields instead of travelling with the request. I want each request to carry its own page number and append flag. I also want `index` to mean "the last page the list really shows", and to change it only when a reply for that page is put on screen. Then a failure leaves nothing to undo, because nothing was changed up front.

One option the code suggests is to keep the fields and roll them back in `faild`: decrement `index` and clear `loadmore`. That fixes the single-failure cases but not overlap, because a rollback from one request can undo another request's changes. The rollback would also have to know what the previous value was, which is the same as carrying it with the request. So I pass the values instead. `getData` becomes `getData(final int page, final boolean append)`, and the anonymous callback captures both. `loadmore` goes away entirely, since no reply needs to read shared state for its mode.

For overlap, I add a request counter, `requestSerial`. Each call to `getData` increments it and remembers its own value in a final local. When a callback fires and its value no longer equals `requestSerial`, a newer request exists. The callback then returns without showing anything, hiding the dialog, completing the refresh or toasting. Only the newest request's reply decides the list. This is "latest wins" rather than queueing or rejecting new pulls. That fits a pull-to-refresh list, where the user's most recent gesture is what they expect to see. The callbacks probably run on the main thread, as the existing code already touches views there, so a plain int is enough.

Because stale callbacks return early, only the newest callback hides the progress dialog and ends the refresh animation. `showAuthProgressDialog` is called once per request, and it probably manages a single dialog, so one hide from the latest callback should suffice. That is worth checking in the base class. The visible effects for a user are small. A superseded request no longer shows the network-error toast. Its rows never reach the list. Only the newest request's outcome is seen.

`showCommList` gets the page and append flag as parameters. When replacing, it calls `setData` and sets `index = page`. When appending, it calls `addData` and sets `index = page` only if the page had rows. An empty appended page happens when the previous page was exactly full and nothing follows. In that case `index` stays on the last page with rows, and the existing size test switches the mode back to `PULL_FROM_START`, because 0 is less than the page size. The old comment "A replacing load puts index back to 1" no longer holds as worded, and `loadmore = false` disappears with the field.

`showCommList(JSONObject)` is protected, so I keep that signature. It delegates to the new overload as page 1, replacing. That matches what it did whenever `loadmore` was false and `index` was 1, which is the normal first-load case. Nothing else in the program is known to call it, but keeping it costs nothing.

The page size of 20 appears twice, in the "rows" value and in the full-page test, and a comment warns that the two must match. Since I am reworking paging anyway, I replace both with a `PAGE_SIZE` constant of 20. The request still sends "rows" as the string "20", so the server sees exactly the same body. The comment that warned about keeping them in step becomes a note that they share the constant.

The pull handlers become one-liners. `onPullDownToRefresh` calls `getData(1, false)` and no longer touches `index`. `onPullUpToRefresh` calls `getData(index + 1, true)`. The existing worked example, "1 becomes 2 and page is sent as 2", still describes the first pull-up from page 1. What changes is that after a failure the next pull-up sends "2" again, not "3". `onCreate` calls `getData(1, false)`, and its comment now says that instead of mentioning `loadmore`. The header comment described `index` and `loadmore` as shared and set by the handlers, and it has to say the new thing. The field comments on `index` and the removed `loadmore` change to match.

Working two examples through the new code helps. With pages 1 and 2 shown (`index` 2), a pull-up sends "page" "3". Suppose it fails. `index` stays 2, the mode stays `BOTH` from the last full page, and the user can pull up again to get "3". Under the old code the retry would have sent "4". Now suppose instead a pull-down fails with three pages shown. `index` stays 3 and the next pull-up sends "4", where the old code sent "2" and duplicated rows. Third, suppose a pull-down (serial 5) is pending when a pull-up (serial 6) starts. The pull-down reply arrives with serial 5 against a current value of 6 and is dropped. The pull-up reply appends page `index`+1 to the list, unlike before, when the pull-down reply could have been appended.

A test should pin down several things. A failed append must leave `index` and the adapter's rows untouched, and the next pull-up must request the same page. A failed replace must keep `index` at its previous value. An empty appended page must not advance `index`, and it must switch to `PULL_FROM_START`. A reply whose serial is older than the latest must not change the adapter, `index` or the mode. And the request map must still carry "rows" as "20" and "page" as the requested page.

@@ -2,8 +2,8 @@
  * Lists the comments on one target, chosen by the launching Intent's "type" and "toid" extras, 20
  * per page. getData posts the current page to "getCommentaryListService", and showCommList decodes
  * the reply's "list" into CommentModel rows. A full page of 20 turns on pull-up for the next page;
- * a shorter page turns it off. index and loadmore are shared between the pull handlers and the
- * reply handling, and each handler sets them before calling getData.
+ * a shorter page turns it off. Each request carries its own page number and whether it appends;
+ * index moves only when a reply is shown, and a reply is dropped once a newer request exists.
  */
 package com.ixrelin.aopayun;
 
@@ -36,6 +36,10 @@
  */
 public class ListCommActivity extends BaseActivity implements
 		OnRefreshListener2<ListView> {
+	/**
+	 * Rows asked for per page. A reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private StaggeredGridView gv;
 	private ListView listView;
 	private PullToRefreshListView mPullRefreshListView;
@@ -50,13 +54,17 @@
 	private int type;
 	private String toid;
 	/**
-	 * One-based page number sent as "page". Pull-down resets it to 1 and pull-up advances it.
+	 * One-based number of the last page shown in the list; pull-up asks for the page after it. It
+	 * changes only when a reply for that page is shown, so a failed or superseded request leaves
+	 * it as it was.
 	 */
 	private int index = 1;
 	/**
-	 * Set by pull-up so that showCommList appends; showCommList clears it after every reply.
-	 */
-	private boolean loadmore = false;
+	 * Counts the requests made so far. Each request remembers the value it was given, and its
+	 * reply is acted on only while that value is still the latest, so an older reply arriving
+	 * after a newer request cannot overwrite or duplicate what the newer one shows.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
 		toid = intent.getStringExtra("toid");
 
 		initView();
-		// The first load uses index 1 and loadmore false, so it replaces the empty adapter.
-		getData();
+		// The first load asks for page 1 and replaces the empty adapter.
+		getData(1, false);
 
 	}
 
@@ -94,19 +102,25 @@
 		listView.setAdapter(mCommentListAdapter);
 	}
 
-	private void getData() {
-		// The progress dialog is shown for every request, pulls included, and each callback hides
-		// it.
+	/**
+	 * Requests one page of comments. The page and whether its rows are appended travel with the
+	 * request instead of through fields, so a pull made while another request is pending cannot
+	 * change how the earlier reply is handled.
+	 */
+	private void getData(final int page, final boolean append) {
+		final int serial = ++requestSerial;
+		// The progress dialog is shown for every request, pulls included, and the callback of the
+		// latest request hides it.
 		showAuthProgressDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("commentaryType", String.valueOf(type));
 		map.put("toid", toid);
 		map.put("sortBy", "1");
 		map.put("orderBy", "1");
-		map.put("page", String.valueOf(index));
-		// The page size of 20 here must match the 20 in showCommList's full-page test, or pull-up
-		// would be turned on or off at the wrong time.
-		map.put("rows", "20");
+		map.put("page", String.valueOf(page));
+		// showCommList's full-page test uses the same PAGE_SIZE, so pull-up is turned on and off
+		// in step with the rows asked for here.
+		map.put("rows", String.valueOf(PAGE_SIZE));
 
 		String jsonData = JSON.toJSONString(map);
 
@@ -115,23 +129,44 @@
 
 					@Override
 					public void success(Object res) {
+						if (serial != requestSerial) {
+							// A newer request has been made; its own reply decides what is
+							// shown, so this one is dropped.
+							return;
+						}
 						hideAuthProgressDialog();
 						// The result is cast to org.json's JSONObject; any other type throws
 						// ClassCastException.
-						showCommList((JSONObject) res);
+						showCommList((JSONObject) res, page, append);
 						mPullRefreshListView.onRefreshComplete();
 					}
 
 					@Override
 					public void faild(String errorMessage) {
+						if (serial != requestSerial) {
+							return;
+						}
 						hideAuthProgressDialog();
 						mPullRefreshListView.onRefreshComplete();
+						// Nothing was shown, so index still names the last page in the list and
+						// the next pull-up asks again for the page that failed.
 						showToastMessage("网络连接异常，请稍后再试");
 					}
 				});
 	}
 
+	/**
+	 * Shows a reply as page 1, replacing the list.
+	 */
 	protected void showCommList(JSONObject res) {
+		showCommList(res, 1, false);
+	}
+
+	/**
+	 * Shows one page of a reply. index moves to page when the page replaces the list, or when an
+	 * appended page actually brings rows.
+	 */
+	protected void showCommList(JSONObject res, int page, boolean append) {
 		JSONArray list = res.optJSONArray("list");
 		ArrayList<CommentModel> commlist = new ArrayList<CommentModel>();
 		// A reply without "list" counts as no comments.
@@ -140,17 +175,18 @@
 			CommentModel model = new CommentModel().decode(obj);
 			commlist.add(model);
 		}
-		if (loadmore) {
+		if (!append) {
+			mCommentListAdapter.setData(commlist);
+			index = page;
+		} else if (!commlist.isEmpty()) {
 			mCommentListAdapter.addData(commlist);
-		} else {
-			// A replacing load puts index back to 1.
-			index = 1;
-			mCommentListAdapter.setData(commlist);
+			index = page;
 		}
-		loadmore = false;
+		// An empty appended page means the last full page was also the last one; index stays on
+		// it and pull-up is turned off below.
 		// Pull-up is offered only after a full page. For example, 20 rows switch to BOTH so the
-		// next pull asks for page index+1; 7 rows switch back to pull-down only.
-		if (commlist.size() < 20) {
+		// next pull-up asks for page index+1; 7 rows switch back to pull-down only.
+		if (commlist.size() < PAGE_SIZE) {
 			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		} else {
 			mPullRefreshListView.setMode(Mode.BOTH);
@@ -159,16 +195,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		index = 1;
-		getData();
+		// index is left alone until page 1 is shown, so a failed refresh keeps the list and its
+		// page count together.
+		getData(1, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// index is advanced before getData reads it. For example, 1 becomes 2 and "page" is sent
-		// as "2".
-		index++;
-		loadmore = true;
-		getData();
+		// The next page is index+1, but index moves only once that page is shown. For example,
+		// with page 1 shown "page" is sent as "2"; if that fails, the next pull-up sends "2"
+		// again instead of "3".
+		getData(index + 1, true);
 	}
 }
